Several home-screen tests read whatever state is lying around instead of waiting for the step they mean to check. The second refusal in the permission test can answer the first request again, and can pick up the first explanation dialog while it is still being dismissed. The update test takes the latest dialog before it is sure to be showing. The scan test counts cloud calls and reads the stored catalogue before the answers are in. These tests should wait for the new request, dialog or answer they describe, so a failure means real behaviour.

The tests here lean on `waitFor` from the shared test base. From the way it is called it probably polls until the supplier gives something that is neither null nor false, and then returns it. That is fine when the thing waited for appears only once. It goes wrong when an earlier step has left behind an object of the same kind. In that case `waitFor` hands back the leftover at once, and the test goes on as if the next step had already happened.

The clearest case is `refuse`. It waits for `shadowOf(a).getLastRequestedPermission()`, marks every permission with the rationale flag, and feeds a denial into `onRequestPermissionsResult`. In `refusedScanPermissionLeadsToSettings` it is called twice. The first call is fine. The second comes right after a click on `tv_sure` of the first explanation dialog, and that click is what should make the activity request the permissions again. The shadow keeps the last request object until a new one replaces it. So if the re-request has not been made yet, the second `refuse` finds the first request, R1, still there. It answers R1 a second time with `askAgain` false instead of answering the new request R2. The test can then pass or fail for reasons unrelated to the behaviour it describes.

The same pattern shows up with the dialogs. After the first denial the test looks up the fragment tagged with the nearby-devices text. Once `tv_sure` on that first dialog is clicked, the dialog is dismissed, but that fragment can stay findable under the same tag until the removal is committed. The second lookup may therefore return the first fragment, F1. The existing `assertTrue(denial != firstDenial)` then fails, or the test clicks `tv_sure` on a dialog that is going away, and the settings intent it expects never comes. The intent is to wait for the second explanation, F2, not for any fragment with that tag.

In `newerVersionShowsDotAndDialog` the test waits for the red dot on `iv_red_tip` and then reads `ShadowDialog.getLatestDialog()` right away. Nothing ties the dialog to the dot. If the update answer turns on the dot first and opens the dialog a moment later, the latest dialog is null or not yet showing, and the click on `tv_update` fails with a null pointer rather than a clear message.

In `mainFetchesCatalogueAndStartsTheScan` the only wait is for the scan list to fill. Right after it, the test compares the call counts for the catalogue and the update check, and reads `AppPrefs.getDeviceConfig()`. The scan and the two cloud requests run independently. A quick scan can finish while the catalogue answer is still on its way, and the stored configuration is then still empty. `installStatisticsSentOnce` already handles the same race by waiting on `SimDevices::requestsAnswered`, so the fix here is to wait on that too, after the scan wait and before the counts are read.

For `refuse`, one option is to reset the shadow's last request before each refusal. I do not want to depend on a shadow method I am unsure exists. The helper can simply remember what it answered. It takes the request it answered before, waits until the last requested permission is a different object, and returns the request it has now refused. The first call passes null. There a null result still means "not yet", because `last != previous` is false when both are null, and any real request counts. The second call passes R1 and waits until R2 is there. This keeps the signature change inside the test, and the helper is private.

Returning the request also lets the test sharpen what "asks again" means. After the second refusal it can check that R2 asks for the same permissions as R1. In practice that probably means the same nearby-devices and location set, since the scan needs exactly those. If the re-request dropped or swapped a permission, this test would now catch it.

For the second explanation I wait on a supplier that returns the tagged fragment only when it is not `firstDenial`, and null otherwise. A null fragment also gives null there, so the wait keeps polling until F2 exists. The existing `assertTrue(denial != firstDenial)` stays. After the new wait it can no longer fail, but it still documents the claim and I do not want to drop a check. I also assert that the second denial has a dialog before clicking into it. After the click I assert that a started activity exists before reading its action. That way a missing settings intent fails on `assertNotNull` and not on a null pointer in `getAction`.

For the update dialog I add a small private helper that returns the latest dialog only when it is showing, and null otherwise, and wait on it with a method reference. The test already uses one for `requestsAnswered`, so `waitFor` accepts that form. The same `assertNotNull` goes on the store intent, since a missing intent should read as a missing intent. `assertNotNull` is already imported and so far unused, so no new import is needed.

With the two refusals, before the change, the second `refuse` may see R1, set the rationale flag to false, and call `onRequestPermissionsResult` with R1's request code again. R2 then stays unanswered, and the settings offer depends on how the activity handles a duplicate answer. After the change the second call waits until the shadow reports R2. It denies R2 with the flag false and returns R2, and the test checks that R2 and R1 list the same permissions. For the dialog, before the change the lookup right after the click can return F1. After the change it keeps polling until F2 appears, and only F2's `tv_sure` is clicked.

For the scan test, suppose the scan list reaches the count of simulated devices before the catalogue answer lands. Before the change the catalogue count may still be the starting value, so `catalogue + 1` fails, or the device config is empty. After the change the test waits until every request the cloud received has its answer, and then the count and the stored config are read.

What these tests should pin down after the change: a refused request is followed by a new request for the same permissions, the final refusal shows a new explanation, and only that one leads to the application-details settings for this package. The update dialog is really showing before its button is pressed. The catalogue and update calls each happen once per launch, and their answers are stored by the time they are counted. The other tests, such as the splash and network ones, do not reuse leftovers of this kind, so they stay as they are.

@@ -102,6 +102,8 @@
             SimDevices.advertise();
             return BlueScanTask.INSTANCE.getScanList().size() == SimDevices.all().size();
         });
+        // the scan can be done before the catalogue and update answers are in; the counts and the stored catalogue need them
+        waitFor(SimDevices::requestsAnswered);
         assertEquals(catalogue + 1, calls("devicemold/multi/app/getAppDevice"));
         assertEquals(update + 1, calls("public/app/update/checkUpdate"));
         assertFalse(AppPrefs.getDeviceConfig().isEmpty());
@@ -114,9 +116,11 @@
         StandIns.cloud().appUpdateBullet = 1;
         Activity main = AppMain.launch();
         waitFor(() -> main.findViewById(R.id.iv_red_tip).getVisibility() == View.VISIBLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the dialog may come up after the dot, so wait for it to show instead of taking whatever is latest now
+        Dialog dialog = waitFor(HomeTest::showingDialog);
         click(dialog.findViewById(R.id.tv_update));
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(CloudServer.BASE + "web/app", store.getDataString());
     }
@@ -127,14 +131,22 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String why = main.getString(R.string.request_location_permission), what = main.getString(R.string.permission_nearby_devices);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(why));
-        refuse(main, true);
+        ShadowActivity.PermissionsRequest first = refuse(main, null, true);
         DialogFragment firstDenial = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(what));
         click(firstDenial.getDialog().findViewById(R.id.tv_sure));
-        refuse(main, false);
-        DialogFragment denial = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(what));
+        // asking again means a new request for the same permissions, not the first request answered twice
+        ShadowActivity.PermissionsRequest second = refuse(main, first, false);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
+        // the first explanation can still be found while it is dismissed; only a different one is the final offer
+        DialogFragment denial = waitFor(() -> {
+            DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(what);
+            return f != firstDenial ? f : null;
+        });
         assertTrue(denial != firstDenial);
+        assertNotNull(denial.getDialog());
         click(denial.getDialog().findViewById(R.id.tv_sure));
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
@@ -175,14 +187,28 @@
         assertEquals(AppUtils.INSTANCE.getAppVersionName(false), sent.get("statisticsAppVersion").getAsString());
     }
 
-    private static void refuse(Activity a, boolean askAgain) {
-        ShadowActivity.PermissionsRequest req = waitFor(() -> shadowOf(a).getLastRequestedPermission());
+    /** The dialog shown last, once it is actually showing; null until then. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Refuses the permission request that follows {@code previous} (any request when it is null) and returns it.
+     * Waiting for a request other than the one answered before keeps a later refusal from answering an earlier request again.
+     */
+    private static ShadowActivity.PermissionsRequest refuse(Activity a, ShadowActivity.PermissionsRequest previous, boolean askAgain) {
+        ShadowActivity.PermissionsRequest req = waitFor(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+            return last != previous ? last : null;
+        });
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         for (String p : req.requestedPermissions) {
             shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
         }
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        return req;
     }
 
     private static int calls(String path) {
